Pages that embed the Draw feed or the theatre home cannot adjust them. The ad offset, content type, channel type and channel name display of the feed are fixed, and so is the hidden back button of the home. The home also gives its host no way to receive playback events for dramas opened from it, although the feed does. Let callers choose these settings per widget, reject a negative ad offset, and let the home accept a drama listener too. Existing Kotlin and Java calls must keep compiling and get the same widgets as today.

The two widget builders, loadDramaDraw and loadDramaHome, decide almost everything about the widget themselves. The Draw builder always calls adOffset(0), drawContentType(1), drawChannelType(1) and hideChannelName(false), and the home builder always calls showBackBtn(false). A page with its own needs can only pass listeners. If it wants the first ad somewhere else, or needs a back button because it opens the home as a full screen, it has to bypass DJXHolder and talk to the SDK factory directly.

The second gap is in the home builder. It creates the same DJXDramaDetailConfig as the Draw builder, with the same unlock mode, free count and unlock listener, but it never calls listener on it. The Draw builder attaches DefaultDramaListener(dramaListener) there. So a host of the Draw feed can follow playback events, while a host of the home receives only what its IDJXDramaHomeListener carries. The present signature has no parameter through which the caller could ask for more.

Both problems have the same cause: the builders take listeners for some events and hard-code the rest. I want to open the builder parameters without changing what a caller gets when it says nothing. That means every new parameter needs a default equal to the literal used now, and every new parameter has to come after the existing ones so that positional calls keep their meaning.

For the Draw feed there are four values to open, and two of them are plain integers with similar names. Four extra parameters on loadDramaDraw would make a call such as one passing 2, 1, 1 hard to read and easy to get wrong. I group them in a small data class, DrawOptions, which can also be prepared in one place and passed on, and whose copy method lets a page vary one field. For the home there is only one display setting, so a wrapper class would be ceremony; a Boolean parameter named showBackBtn is enough.

The defaults deserve names, because 1 for the content type and 1 for the channel type say nothing by themselves. I keep them as private constants next to the other constants of the object. I do not try to describe what other integers mean: the SDK defines those values, and the documentation of DrawOptions says exactly that. The integers are passed through unchanged, so a value the SDK does not know is still for the SDK to judge.

The ad offset is different, since a negative position makes no sense whatever the SDK does with it. I check it with require in the DrawOptions initializer, so DrawOptions(adOffset = -1) fails with an IllegalArgumentException that contains the value, at the place where the bad number is supplied. Clamping it to 0 would hide a caller's mistake. No existing call can hit the check, because the only offset in use today is the literal 0.

One fixed setting stays fixed on purpose: hideClose(true, null). Its second argument is null, and it is probably the handler for the close button. Offering a switch that shows the button without a way to supply that handler would probably give users a button that does nothing. Opening it properly means accepting a handler as well, and that is a separate decision.

With the home accepting a drama listener, both builders need the same detail config with an optional listener. Copying the listener call into the second builder would leave two blocks that must agree on the unlock mode and on both counts from DramaConfig. I move that construction into one private function, createDetailConfig, which reads the counts on every call just as both builders do now. The unlock mode and the DefaultDramaUnlockListener arguments are carried over exactly.

The two builders treat a missing drama listener differently, and I preserve that. The Draw builder wraps even a null listener, so its DefaultDramaListener is always attached. The home attaches nothing today, and wrapping null there would start a logging wrapper for every home page that did not ask for it. So loadDramaHome wraps only a non-null listener, and createDetailConfig calls listener only when it receives one. When it does, it returns the result of that call, which is also what the Draw builder hands to detailConfig at present.

Take a concrete call: loadDramaDraw(context, a, b) leads today to adOffset(0), drawContentType(1), drawChannelType(1) and hideChannelName(false). Under the new code the options parameter falls back to DrawOptions(), whose fields are 0, 1, 1 and false, so the SDK receives identical values. With DrawOptions(adOffset = 3, hideChannelName = true) as the fourth argument, the builder calls adOffset(3) and hideChannelName(true), while both types remain 1. Today there is no way to express that call at all.

For the home, loadDramaHome(context, h) gives showBackBtn(false) and a detail config without a drama listener, both now and afterwards. A call that adds dramaListener = d and showBackBtn = true produces a home with a back button and a detail config that carries DefaultDramaListener(d). The home listener h is wrapped in DefaultDramaHomeListener in both cases, so the two kinds of events stay on separate listeners.

Java callers need attention, because Kotlin default arguments do not exist for them. The project has Java code that uses DJXHolder.INSTANCE, although those calls only ask isStartSuccess. If some Java class calls loadDramaDraw with three arguments, a fourth parameter alone would break it. JvmOverloads on both functions keeps the three-argument and two-argument methods in place and adds shorter ones. The DrawOptions constructor gets the same annotation, so Java code can create it with no arguments or with only an offset.

I considered reading these display settings from DramaConfig, where the free and unlock counts come from. That would make them global, whereas the need is per page: one screen may show the home with a back button and another may embed it in a tab without one. Parameters on the builder express that directly, and a caller that wants a stored setting can still read it and pass it in.

Tests should pin the defaults first: DrawOptions() must equal DrawOptions(0, 1, 1, false), since every existing caller depends on those values. They should also check that -1 is rejected and that 0 is accepted, because 0 is the boundary and the default. Checking which values reach the widget params probably needs a mocked SDK factory or a device run. The most useful case there is a home created with and without a drama listener, confirming that events arrive in the first case and that nothing is attached in the second.

@@ -3,8 +3,9 @@
  * attaches a router for the SDK's login requests, and passes it to DJXSdk.init with an asset
  * settings file name. start is a separate call that asks DJXSdk to start and reports the outcome
  * through a callback, while isStartSuccess reads the status back from DJXSdk. The two widget
- * builders read free and unlock counts from DramaConfig and wrap the caller's listeners in logging
- * wrappers before asking the SDK factory for a widget.
+ * builders share createDetailConfig, which reads free and unlock counts from DramaConfig. They wrap
+ * the caller's listeners in logging wrappers and apply the caller's display settings, DrawOptions
+ * for the draw feed and showBackBtn for the home, before asking the SDK factory for a widget.
  */
 package io.dcloud.uniplugin.drama
 
@@ -31,6 +32,31 @@
      * DPHolder passes the same settings file name to its own SDK init.
      */
     private const val SDK_SETTINGS_CONFIG = "SDK_Setting_5762929.json"
+
+    // Defaults of DrawOptions: a caller that passes no options gets a widget with these values.
+    private const val DEFAULT_AD_OFFSET = 0
+    private const val DEFAULT_DRAW_CONTENT_TYPE = 1
+    private const val DEFAULT_DRAW_CHANNEL_TYPE = 1
+
+    /**
+     * 短剧Draw流Widget的展示选项
+     *
+     * @property adOffset 广告位置偏移，不能为负数
+     * @property contentType Draw流内容类型，取值由SDK定义，原样传给SDK
+     * @property channelType Draw流频道类型，取值由SDK定义，原样传给SDK
+     * @property hideChannelName 是否隐藏频道名称
+     */
+    data class DrawOptions @JvmOverloads constructor(
+        val adOffset: Int = DEFAULT_AD_OFFSET,
+        val contentType: Int = DEFAULT_DRAW_CONTENT_TYPE,
+        val channelType: Int = DEFAULT_DRAW_CHANNEL_TYPE,
+        val hideChannelName: Boolean = false
+    ) {
+        init {
+            // Fails where the bad value is supplied instead of later inside the SDK.
+            require(adOffset >= 0) { "adOffset不能为负数: $adOffset" }
+        }
+    }
     
     /**
      * 初始化短剧SDK
@@ -123,62 +149,84 @@
     
     /**
      * 创建短剧Draw流Widget
-     */
+     *
+     * @param dramaListener 短剧播放事件监听
+     * @param drawListener Draw流事件监听
+     * @param options 展示选项，不传时使用默认值
+     */
+    @JvmOverloads
     fun loadDramaDraw(
         context: Context,
         dramaListener: IDJXDramaListener? = null,
-        drawListener: IDJXDrawListener? = null
+        drawListener: IDJXDrawListener? = null,
+        options: DrawOptions = DrawOptions()
     ): IDJXWidget {
         Log.i(TAG, "加载短剧Draw流Widget...")
         
-        // Both counts are read from DramaConfig on each call instead of being cached here.
-        val dramaFreeSet = DramaConfig.getDramaFreeSet(context)
-        val dramaUnlockSet = DramaConfig.getDramaUnlockSet(context)
+        val detailConfig = createDetailConfig(context, DefaultDramaListener(dramaListener))
         
         // The caller's listeners may be null: the wrappers then only log. The drama listener is
         // attached to the detail config, and the draw listener to the widget itself.
         return DJXSdk.factory().createDraw(
             DJXWidgetDrawParams.obtain()
-                .adOffset(0)  // 广告位置偏移
-                .drawContentType(1)
-                .drawChannelType(1)
+                .adOffset(options.adOffset)  // 广告位置偏移
+                .drawContentType(options.contentType)
+                .drawChannelType(options.channelType)
                 .hideClose(true, null)  // 隐藏关闭按钮
-                .hideChannelName(false)  // 显示频道名称
-                .detailConfig(
-                    DJXDramaDetailConfig.obtain(
-                        DJXDramaUnlockAdMode.MODE_COMMON,
-                        dramaFreeSet,
-                        DefaultDramaUnlockListener(dramaUnlockSet, null)
-                    ).listener(DefaultDramaListener(dramaListener))
-                )
+                .hideChannelName(options.hideChannelName)  // 是否隐藏频道名称
+                .detailConfig(detailConfig)
                 .listener(DefaultDrawListener(drawListener))
         )
     }
     
     /**
      * 创建剧场首页Widget
-     */
+     *
+     * @param listener 剧场首页事件监听
+     * @param dramaListener 从首页打开的短剧的播放事件监听
+     * @param showBackBtn 是否显示返回按钮，默认不显示
+     */
+    @JvmOverloads
     fun loadDramaHome(
         context: Context,
-        listener: IDJXDramaHomeListener? = null
+        listener: IDJXDramaHomeListener? = null,
+        dramaListener: IDJXDramaListener? = null,
+        showBackBtn: Boolean = false
     ): IDJXWidget {
         Log.i(TAG, "加载剧场首页Widget...")
         
+        // Unlike loadDramaDraw, a null drama listener is not wrapped here: the detail config then
+        // carries no drama listener at all. The home listener is always wrapped.
+        val detailConfig = createDetailConfig(
+            context,
+            dramaListener?.let { DefaultDramaListener(it) }
+        )
+        
+        return DJXSdk.factory().createDramaHome(
+            DJXWidgetDramaHomeParams.obtain(detailConfig)
+                .showBackBtn(showBackBtn)  // 是否显示返回按钮
+                .listener(DefaultDramaHomeListener(listener))
+        )
+    }
+    
+    /**
+     * 创建Draw流和剧场首页共用的短剧详情配置
+     *
+     * @param dramaListener 已包装好的播放事件监听，为null时不设置监听
+     */
+    private fun createDetailConfig(
+        context: Context,
+        dramaListener: IDJXDramaListener?
+    ): DJXDramaDetailConfig {
+        // Both counts are read from DramaConfig on each call instead of being cached here.
         val dramaFreeSet = DramaConfig.getDramaFreeSet(context)
         val dramaUnlockSet = DramaConfig.getDramaUnlockSet(context)
         
-        // Builds the same detail config as loadDramaDraw but attaches no drama listener to it;
-        // only the home listener is wrapped.
-        return DJXSdk.factory().createDramaHome(
-            DJXWidgetDramaHomeParams.obtain(
-                DJXDramaDetailConfig.obtain(
-                    DJXDramaUnlockAdMode.MODE_COMMON,
-                    dramaFreeSet,
-                    DefaultDramaUnlockListener(dramaUnlockSet, null)
-                )
-            )
-                .showBackBtn(false)  // 不显示返回按钮
-                .listener(DefaultDramaHomeListener(listener))
-        )
+        val detailConfig = DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            dramaFreeSet,
+            DefaultDramaUnlockListener(dramaUnlockSet, null)
+        )
+        return if (dramaListener == null) detailConfig else detailConfig.listener(dramaListener)
     }
 }
